The quick menu item entry test only covers a dialog that is confirmed. It never checks that rows entered in a dialog closed without OK stay out of the menu, so a dialog that stored items as soon as Add is clicked would still pass. Please cover the abandoned case: no items, no change to the group's menu pages, no SKU numbers used up. The confirmed case should also check the category of both items and the SKU count afterwards, and should fail clearly when the default group is not empty at the start or the Add button is missing.

The present test builds one QuickMenuItemEntryDialog, clicks Add twice, calls doOk and then looks at the stored result. Apart from the next SKU number, everything it reads from the database is read after doOk. That makes it a fair check of the final state, but it says nothing about when that state comes about, and the moment of storing is half of what OK means to a user.

Suppose the dialog saved a menu item on every click of Add. With a next SKU of 41, the two clicks would store "41" and "42", doOk would have little left to do, and the group would still hold two items with the expected SKUs. The present assertions cannot tell that dialog from a correct one. A user who clicks Add a few times, changes their mind and closes the window would be left with stray items in the default group.

So the main need is a second case that adds rows and closes the dialog without OK. I use dispose for the closing, because it ends the dialog without going through doOk. The dialog is never shown in this test, so there is no window interaction to simulate. I do not assert isCanceled there, since the value it has before any decision is not something these lines establish, and the stored data is what matters.

The new case has to live next to the existing one, which expects exactly two items and exactly one page. If the new case stored anything, the result would depend on which method runs first. It stores nothing when the dialog behaves, so the exact counts can stay as strict as they are. In the other direction, the new case must not assume an empty group, because the confirmed rows may already be there. It therefore compares the state before with the state after.

With values: if the abandoned case runs first on an empty group, the SKU list is empty before and after. If it runs second, after "41" and "42" have been stored, the list holds those two entries both times and the next number is 43 both times. Three abandoned rows under a dialog that saves on Add would turn the list into five entries, and the comparison would fail with both lists in the message.

I compare lists of SKUs and lists of item counts per page instead of bare sizes. For the pages this catches two things at once: an extra page makes the list longer, and an extra entry on an existing page changes a number in it. Comparing MenuItem or MenuPage objects directly would depend on how those classes define equality, which I would have to check first, while strings and integers need no such assumption.

The next SKU number deserves its own check. The confirmed case already relies on reading it without consuming it, since the number read up front is the one the first item gets. An abandoned dialog should leave it alone as well. After a confirmed one I expect it to have moved on by exactly two, so 41 becomes 43. I infer this from the way the SKUs count up; the number is probably derived from the stored items, and the first run has to confirm it.

The confirmed case also has small gaps. It checks the category name only on the first item, so a second row stored without its category would slip through; both items get the check now. Its comment on reading the SKU first stays true, because that read still comes before any row is added.

That case also depends on the default group being empty at the start, but nothing verifies it. With one leftover item, the present test fails at the size check with 3 instead of 2, which looks like a fault in the dialog. Checking for zero before the dialog is built makes the same situation fail at the start with 1 instead of 0, which points at the leftover data. I considered making the counts relative here too, but that would leave the single-page expectation on uncertain ground, and the exact numbers are the stronger statement.

Both cases need a dialog with some rows in it, so building it and clicking Add move into a shared helper that takes the number of rows. At present the button lookup goes straight into doClick. If the label changes, the lookup probably yields null and the test dies with a bare NullPointerException. An assertion with a short message in the helper says instead that the Add button was not found, and it covers both cases.

The two reading helpers load the default group afresh on each call rather than sharing one object, so a state held by an earlier instance cannot hide a change. The existing reads after doOk keep their own lookup and all their assertions. The descriptions at the top and on the class speak of a single confirmed run, so they have to mention the abandoned dialog too. No production code is involved; if the new case fails, that is a finding about the dialog and not a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Prepares the test database once with a store and a default category and group, then builds the
- * quick entry dialog without showing it. The test clicks its Add button twice, applies OK
- * directly, and reads the default group's items and menu page back through the DAOs.
+ * quick entry dialog without showing it. Rows are added by clicking its Add button. One test then
+ * applies OK directly, the other closes the dialog without OK; both read the default group's items
+ * and menu pages back through the DAOs.
  */
 package com.telvelix.ui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -31,7 +34,8 @@
 
 /**
  * Quick menu item entry: rows added with Add are stored as menu items under the default category
- * and group, with counted SKUs, and the group gets a menu page holding them.
+ * and group, with counted SKUs, and the group gets a menu page holding them. Rows of a dialog that
+ * is closed without OK leave nothing behind.
  */
 class QuickMenuItemEntryDialogTest {
 
@@ -58,10 +62,9 @@
 		// The SKU is read before any row is added, so if it is 41 the two new items must get "41"
 		// and "42".
 		int nextSku = MenuItemDAO.getInstance().getNextSkuNumber();
-		QuickMenuItemEntryDialog dialog = new QuickMenuItemEntryDialog();
-		AbstractButton add = find(dialog.getContentPane(), Messages.getString("QuickMenuItemEntryView.0")); //$NON-NLS-1$
-		add.doClick();
-		add.doClick();
+		// Checked up front, so that leftover items fail here and not in the counts further down.
+		assertEquals(0, storedSkus().size());
+		QuickMenuItemEntryDialog dialog = dialogWithRows(2);
 		dialog.doOk();
 		assertEquals(false, dialog.isCanceled());
 
@@ -73,9 +76,58 @@
 		assertEquals(String.valueOf(nextSku), items.get(0).getSku());
 		assertEquals(String.valueOf(nextSku + 1), items.get(1).getSku());
 		assertEquals("Default", items.get(0).getMenuCategoryName()); //$NON-NLS-1$
+		assertEquals("Default", items.get(1).getMenuCategoryName()); //$NON-NLS-1$
 		List<MenuPage> pages = MenuPageDAO.getInstance().findByGroup(group);
 		assertEquals(1, pages.size());
 		assertEquals(2, pages.get(0).getPageItems().size());
+		// The two stored items have used up exactly two numbers.
+		assertEquals(nextSku + 2, MenuItemDAO.getInstance().getNextSkuNumber());
+	}
+
+	@Test
+	void rowsOfAnAbandonedDialogAreNotStored() {
+		// Compared with the state before, not with an empty group, so that the test holds whether it
+		// runs before or after the one that stores rows.
+		List<String> skusBefore = storedSkus();
+		List<Integer> pagesBefore = pageItemCounts();
+		int nextSku = MenuItemDAO.getInstance().getNextSkuNumber();
+		QuickMenuItemEntryDialog dialog = dialogWithRows(3);
+		dialog.dispose();
+
+		assertEquals(skusBefore, storedSkus());
+		assertEquals(pagesBefore, pageItemCounts());
+		assertEquals(nextSku, MenuItemDAO.getInstance().getNextSkuNumber());
+	}
+
+	/** Builds the dialog without showing it and clicks its Add button once per wanted row. */
+	private static QuickMenuItemEntryDialog dialogWithRows(int rows) {
+		QuickMenuItemEntryDialog dialog = new QuickMenuItemEntryDialog();
+		AbstractButton add = find(dialog.getContentPane(), Messages.getString("QuickMenuItemEntryView.0")); //$NON-NLS-1$
+		assertNotNull(add, "Add button not found"); //$NON-NLS-1$
+		for (int i = 0; i < rows; i++) {
+			add.doClick();
+		}
+		return dialog;
+	}
+
+	/** The SKUs of the items now stored in the default group. */
+	private static List<String> storedSkus() {
+		MenuGroup group = MenuGroupDAO.getInstance().get("default_group"); //$NON-NLS-1$
+		List<String> skus = new ArrayList<>();
+		for (MenuItem item : MenuItemDAO.getInstance().findByParent(group, true)) {
+			skus.add(item.getSku());
+		}
+		return skus;
+	}
+
+	/** The number of items on each menu page now stored for the default group. */
+	private static List<Integer> pageItemCounts() {
+		MenuGroup group = MenuGroupDAO.getInstance().get("default_group"); //$NON-NLS-1$
+		List<Integer> counts = new ArrayList<>();
+		for (MenuPage page : MenuPageDAO.getInstance().findByGroup(group)) {
+			counts.add(page.getPageItems().size());
+		}
+		return counts;
 	}
 
 	/**
